The runtime-permission checks in the screen services test exercise one permission under request codes 5, 6 and 7, always in the order that the flow happens to take. Three cases a screen depends on are left unchecked. A request code never used before should still be asked for directly, even after a different code has been asked. Several permissions asked together should only reach the callback once all of them are granted. A permission that is already granted should go straight to the callback, with no request and no first-time flag recorded. These cases should be covered so regressions in them are caught.

The existing permission test, permissionsRequestOnceThenOpenSettingsOrExplainOrAccept, walks one camera permission through a fixed sequence. Code 5 is asked directly and "notFirstLocPer5" is recorded. Code 5 again leads to the settings snackbar. Code 6 with a rationale leads to the explaining snackbar. Code 7 comes after the grant and runs the callback once. Every step depends on the step before it, so the test shows the whole path for one code. It does not show how different codes relate to each other, and it says nothing about more than one permission.

The comment in that test says the preference flag is kept "one flag per request code". Nothing checks that a second code gets a fresh first-time request. Code 6 in the test is only reached with a rationale forced on, so the direct-request branch is never taken for any code but 5. If the flag were accidentally shared across codes, code 6 would still show the explaining text and the test would pass. I want a case where code 5 is asked first and then code 8, with no rationale. Code 8 must also be requested directly, with request code 8. "notFirstLocPer8" must switch from false to true, and "notFirstLocPer5" must stay set.

The second gap is arrays. myCheckPermission takes a String array, but every call in the file passes a one-element array. A screen that needs both camera and location expects the callback only when both are granted. So I grant CAMERA alone, ask for CAMERA plus ACCESS_FINE_LOCATION under code 9, and expect a request with code 9 and no callback. Then I grant both, ask again, and expect exactly one callback. I deliberately do not assert which permissions end up in the requested array. Whether the screen requests the whole array or only the missing ones is its own choice, and the test should not pin that down.

The third gap is the already-granted path on a fresh screen. In the existing test, code 7 comes after codes 5 and 6 have been requested, so a stray extra request would be hidden behind the earlier ones. On a fresh screen with camera granted before anything else, code 10 should run the callback once. getLastRequestedPermission should then be null, because Robolectric's shadow returns null when no request was made. "notFirstLocPer10" should stay false, since the flag marks a request that actually happened. That null check needs assertNull, which the static imports lack, so I add it next to the other Assert imports.

Each new test needs the same two texts and the same anchor view, so I add a small helper beside tapSnackbar. It calls myCheckPermission with "拍照需要相机", "请在设置中打开相机", the given code, the content view and the given callback. I leave the existing test exactly as it is, with its inline calls, its local root and every assertion. Rewriting it would gain nothing, and its two identical code-5 calls are part of what it shows. The helper only serves the new cases.

I considered one more branch inside the existing test, for example asking code 8 after code 7. I rejected it because the screen has been granted by then and the outcome would be the callback, not a request. It would also tangle the new question with the state the old test builds up. Separate test methods each get a fresh LoginActivity, because JUnit creates a new instance per method and the screen field is opened in the initialiser. Robolectric also resets the application and its shared preferences between tests. So "notFirstLocPer8" and "notFirstLocPer10" start false in their own tests, and the assertFalse before the first ask is meaningful rather than an accident of ordering.

Here is what the codes give in each case. Today, on a fresh screen, only code 5 is ever shown to record a flag: after the first call getBoolean("notFirstLocPer5", false) is true, and nothing is said about 8. With the new case, getBoolean("notFirstLocPer8", false) is false before the code-8 call and true after it. getLastRequestedPermission().requestCode goes from 5 to 8, and the accepted list stays empty. In the already-granted case, accepted has size 1, getLastRequestedPermission() is null, and getBoolean("notFirstLocPer10", false) is false.

For the partial grant, CAMERA is granted and ACCESS_FINE_LOCATION is not. Asking for both under code 9 should leave accepted empty and make getLastRequestedPermission().requestCode equal 9. This follows from the screen treating "not granted and not asked before" as a direct request, as the existing comment describes for code 5. After grantPermissions is called with both, asking under code 9 again should give accepted a size of 1. At that point the flag for 9 is already set, but with everything granted the flag should not matter, and the callback should run at once.

The header comment of the class already lists "the runtime-permission flow" among the services covered. I widen that phrase so it says the flow is checked per request code and for several permissions at once. No existing assertion is dropped or loosened. The helper and the new tests call, besides assertNull, only what the file already uses: myCheckPermission, findViewById, shadowOf on the screen and its application, grantPermissions, getLastRequestedPermission and App's shared preferences.

All the new cases rest on the three statements above, so if any of them fails it points at the specific branch of myCheckPermission that changed. That is the reason for three small tests rather than one long one. A regression in the per-code flag, in the all-granted check or in the granted short-cut then shows up under a name that says which promise broke.

@@ -1,6 +1,7 @@
 /*
  * Checks the services BaseActivity gives every screen: the loading dialog, toasts and snackbars,
- * the runtime-permission flow, preferences, the status bar, finishing, AppManager registration and
+ * the runtime-permission flow (per request code and for several permissions at once), preferences,
+ * the status bar, finishing, AppManager registration and
  * crash logging. Shows and hides of the snackbars are posted or animated on the main looper, so
  * the tests idle it or advance its clock before looking.
  */
@@ -34,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,6 +92,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
     }
 
+    /** Runs the screen's permission check with the camera texts, anchored on its content view. */
+    private void ask(String[] permissions, int code, BaseActivity.PermissionCallback callback) {
+        screen.myCheckPermission(permissions, "拍照需要相机", "请在设置中打开相机", code,
+                screen.findViewById(android.R.id.content), callback);
+    }
+
     @Test
     public void permissionsRequestOnceThenOpenSettingsOrExplainOrAccept() {
         String[] camera = {Manifest.permission.CAMERA};
@@ -123,6 +131,52 @@
         shadowOf(screen.getApplication()).grantPermissions(camera);
         screen.myCheckPermission(camera, "拍照需要相机", "请在设置中打开相机", 7, root, callback);
         assertEquals(1, accepted.size());
+    }
+
+    @Test
+    public void eachNewRequestCodeIsAskedDirectly() {
+        String[] camera = {Manifest.permission.CAMERA};
+        final List<String> accepted = new ArrayList<>();
+        BaseActivity.PermissionCallback callback = () -> accepted.add("accepted");
+        ask(camera, 5, callback);
+        assertEquals(5, shadowOf(screen).getLastRequestedPermission().requestCode);
+        // Code 8 has not been asked yet, so it is requested directly as well instead of falling
+        // back to the settings text of code 5, and it gets a flag of its own.
+        assertFalse(App.me().getSharedPreferences().getBoolean("notFirstLocPer8", false));
+        ask(camera, 8, callback);
+        assertEquals(8, shadowOf(screen).getLastRequestedPermission().requestCode);
+        assertTrue(App.me().getSharedPreferences().getBoolean("notFirstLocPer8", false));
+        assertTrue(App.me().getSharedPreferences().getBoolean("notFirstLocPer5", false));
+        assertTrue(accepted.isEmpty());
+    }
+
+    @Test
+    public void callbackWaitsUntilEveryPermissionIsGranted() {
+        String[] both = {Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION};
+        final List<String> accepted = new ArrayList<>();
+        BaseActivity.PermissionCallback callback = () -> accepted.add("accepted");
+        // Only the camera is granted: the pair is still requested, and the callback must wait.
+        shadowOf(screen.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        ask(both, 9, callback);
+        assertEquals(9, shadowOf(screen).getLastRequestedPermission().requestCode);
+        assertTrue(accepted.isEmpty());
+        // With both granted the callback runs at once, exactly once.
+        shadowOf(screen.getApplication()).grantPermissions(both);
+        ask(both, 9, callback);
+        assertEquals(1, accepted.size());
+    }
+
+    @Test
+    public void grantedPermissionSkipsTheRequest() {
+        String[] camera = {Manifest.permission.CAMERA};
+        final List<String> accepted = new ArrayList<>();
+        shadowOf(screen.getApplication()).grantPermissions(camera);
+        ask(camera, 10, () -> accepted.add("accepted"));
+        // Already granted on a fresh screen: the callback runs once, nothing is requested and no
+        // first-time flag is recorded for the code.
+        assertEquals(1, accepted.size());
+        assertNull(shadowOf(screen).getLastRequestedPermission());
+        assertFalse(App.me().getSharedPreferences().getBoolean("notFirstLocPer10", false));
     }
 
     @Test
